Saving a user account should not destroy stored data that the running server merely fails to understand. Field values of plugins that are not loaded survive a save, but permissions of such plugins are skipped on load and lost with the next save, and so is the stored value of a registered field that can not be read. Both should stay stored until they are replaced or removed on purpose, so that a plugin that comes back finds its users as it left them. Leftover permissions must be removable per account with `removePermissions( id, permissionKeys )`.

The contract of `save` already says the right thing for one kind of data: stored values of fields that are not registered, for example because a plugin is not loaded, are kept. The code does this by copying the old field values into the new unit and then removing the key of every registered field, so that the account supplies those itself. That promise stops short of two neighbouring cases, and in both the loss is silent and permanent.

The first case is permissions. When an account is loaded, each stored key goes through `Permission.valueOf`, and an `IllegalArgumentException` is caught with a comment saying that the permission belongs to a plugin that is not loaded. The key is then dropped with nothing more than a debug message. The account that comes out carries only the permissions that could be resolved, and `save` fills the unit from exactly that account. The old unit is read at that point, but only its fields are consulted.

Take an account stored with the permission keys "statistics" and "pluginreports", where the plugin behind the second is not loaded. Today the loaded account holds only "statistics", and the next save writes only "statistics". When the plugin returns, the user has lost the right and nobody has revoked it. With the new code the save looks at the old unit again, finds that "pluginreports" can not be resolved, and writes both keys.

The second case is a registered field whose stored JSON can not be turned into a value. Loading probably logs that and leaves the field out of the account, which is reasonable for reading. But the present save removes the old value of every registered field without asking whether the account ever had a chance to see it. So a failed parse, perhaps after a field changed its type between plugin versions, turns into deletion of the raw value at the next save.

Suppose a registered field "quota" expects a number and the stored JSON is the text "ten" in quotes, and suppose the parser rejects it. The account then has no quota. Today the save removes the "quota" entry and writes nothing for it. With the new code the parse is tried again during the save, fails again, and the original JSON stays. If someone sets the quota to 10, the field is included in the account, the old text is discarded, and the JSON of 10 is written.

The deciding question for a registered field is therefore why the account lacks it. If the stored value is readable and the account does not include the field, the value has been cleared and must go, as now. If the value is unreadable, its absence says nothing about intent, so it stays. I test this with the expression `field.getValidOrDefaultValue( json.fromJson( value, field.getGenericType() ), id )`, which should be the same one that loading uses; that has to be checked, because the two must agree on what counts as unreadable.

I considered remembering the unknown keys on the account object instead. `UserAccount` is a general type with its own constructor, and accounts are also created and changed elsewhere; `BaseUserManager` saves new accounts as well as changed ones. Every place that builds a changed account would have to pass the extra data along, and forgetting it once would bring the loss back. The stored file is already read during a save, so comparing against it keeps the matter inside the persistence.

Explicit clearing needs care. The present loop over `getIncludedFields` skips a null value, so a field may be included with null. For a registered field that is a deliberate statement, so I collect the keys of all included fields, null or not, and never retain an unreadable value for one of them. For a field that is not registered the present behaviour is that the old value survives unless the account supplies a real one, and filling in with `putIfAbsent` at the end gives the same result.

This also explains moving the read of the old unit to the end of `save`. Once the account's own values and permissions are in the new unit, the old data only fills gaps and can not override anything. It also means that only stored values of registered fields the account does not include are parsed, so an ordinary save with its fields set does little extra work.

Revoking a permission must keep working. If "statistics" is registered and the account no longer has it, `findPermission` returns the permission, so the key is not taken over and the revocation is written. Only keys that resolve to nothing are retained. The lookup is shared by loading and saving, so both have one definition of an unknown permission, and the debug message simply appears on a save too.

Keeping unknown permissions has a consequence I do not want to leave open. Until now any save cleaned out the leftovers of a plugin that was uninstalled for good, if only by accident. Now they remain, and since the account never shows them, nothing done through the account can drop them. For field values the user manager already calls `removeFieldValues`, so `removePermissions` gives permissions the same deliberate route, taking the account ID and the keys and writing only if something was actually removed.

That method works on the stored data alone. If it is called for a permission that is registered and still held by an account in memory, the next save of that account puts it back, and the Javadoc says so. It needs no caller from the start; whoever handles the final removal of a plugin is probably the one to use it.

Some things stay as they are. The shape of the stored data does not change, since the same string keys and JSON strings are written to the same members. `readUnit` returns null when the file does not exist or can not be read, and then there is nothing to take over, so an entirely unreadable file is still replaced by the account's data. An error about an unreadable field value will presumably recur on each load until the value is replaced, which I find more honest than losing the value and the message together.

Tests should pin down the boundaries. An unknown permission key survives load and save, a registered permission taken from the account disappears, and `removePermissions` deletes an unknown key for good. An unreadable value of a registered field survives a save that does not touch it, is replaced once the field is set, and a readable value missing from the account is still removed. The existing promise for unregistered fields deserves a case too, because the code that fulfils it is rewritten.

@@ -102,14 +102,10 @@
         Set<Permission> permissions = new HashSet<>();
         for( String key : unit.permissions )
         {
-            try
-            {
-                permissions.add( Permission.valueOf( key ) );
-            }
-            catch( IllegalArgumentException e )
-            {
-                // a permission of a plugin that is not loaded
-                UsersAndGroups.LOGGER.debug( e.getMessage() );
+            Permission permission = findPermission( key );
+            if( permission != null )
+            {
+                permissions.add( permission );
             }
         }
         return new UserAccount( id, UserAccountType.valueOf( unit.type ), unit.active, unit.lastAccess, unit.loginSettings, permissions,
@@ -117,27 +113,21 @@
     }
 
     /**
-     * Write an account. Stored values of fields that are not registered (e.g. of a plugin that is not loaded) are
-     * kept.
+     * Write an account. Stored data that the account can not know is kept: values of fields and permissions that are
+     * not registered (e.g. of a plugin that is not loaded) and values of registered fields that can not be read, as
+     * long as the account does not include the field.
      *
      * @param account the account
      */
     public void save( @Nonnull UserAccount account )
     {
         UserPersistenceUnit unit = new UserPersistenceUnit();
-        UserPersistenceUnit old = readUnit( account.getID() );
-        if( old != null )
-        {
-            unit.fields.putAll( old.fields );
-            for( UserField<?> field : ServerPluginManager.getInstance().get( UserField.class ) )
-            {
-                unit.fields.remove( field.getKey() );
-            }
-        }
+        Set<String> includedKeys = new HashSet<>();
         MutableUserData data = account.getUserData();
         Json json = new Json();
         for( UserField<Object> field : data.getIncludedFields() )
         {
+            includedKeys.add( field.getKey() );
             Object value = data.get( field );
             if( value != null )
             {
@@ -153,6 +143,18 @@
             unit.permissions.add( permission.getKey() );
         }
         unit.authGroupNames.addAll( account.getAuthGroupNames() );
+        UserPersistenceUnit old = readUnit( account.getID() );
+        if( old != null )
+        {
+            keepFieldValues( account.getID(), old, unit, includedKeys );
+            for( String key : old.permissions )
+            {
+                if( findPermission( key ) == null )
+                {
+                    unit.permissions.add( key );
+                }
+            }
+        }
         writeUnit( account.getID(), unit );
     }
 
@@ -172,6 +174,22 @@
     }
 
     /**
+     * Remove stored permissions, also permissions that are no longer registered. A registered permission that an
+     * account in memory still has is stored again when that account is saved.
+     *
+     * @param id the ID of the account
+     * @param permissionKeys the keys of the permissions
+     */
+    public void removePermissions( @Nonnull GUID id, @Nonnull Collection<String> permissionKeys )
+    {
+        UserPersistenceUnit unit = readUnit( id );
+        if( unit != null && unit.permissions.removeAll( permissionKeys ) )
+        {
+            writeUnit( id, unit );
+        }
+    }
+
+    /**
      * Delete an account with all its data.
      *
      * @param id the ID of the account
@@ -275,6 +293,56 @@
     private PersistenceEntry getBinaryEntry( @Nonnull GUID id, @Nonnull BinaryDataKey key )
     {
         return directoryStructure.getNodeDirectory( id ).resolve( BINARY_FOLDER ).resolve( key.getKey() );
+    }
+
+    /**
+     * Find the permission of a stored key.
+     *
+     * @return the permission or null if it is not registered
+     */
+    @Nullable
+    private static Permission findPermission( @Nonnull String key )
+    {
+        try
+        {
+            return Permission.valueOf( key );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // a permission of a plugin that is not loaded
+            UsersAndGroups.LOGGER.debug( e.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * Take over the stored field values that the account can not know: those of fields that are not registered and
+     * those that can not be read. Values that are already in the data to write are not replaced.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static void keepFieldValues( @Nonnull GUID id, @Nonnull UserPersistenceUnit old, @Nonnull UserPersistenceUnit unit,
+                                         @Nonnull Set<String> includedKeys )
+    {
+        HashMap<String, String> kept = new HashMap<>( old.fields );
+        Json json = new Json();
+        for( UserField<Object> field : ServerPluginManager.getInstance().get( UserField.class ) )
+        {
+            String value = kept.get( field.getKey() );
+            if( value != null && !includedKeys.contains( field.getKey() ) )
+            {
+                try
+                {
+                    field.getValidOrDefaultValue( json.fromJson( value, field.getGenericType() ), id );
+                }
+                catch( RuntimeException e )
+                {
+                    // not readable, so its absence in the account does not mean that it was cleared
+                    continue;
+                }
+            }
+            kept.remove( field.getKey() );
+        }
+        kept.forEach( unit.fields::putIfAbsent );
     }
 
     /**
